On a screen with several images, picking the error dialog's offline option only closes the dialog. The next image that fails to load opens it again, so a user without a connection keeps getting the same prompt they just answered. Choosing offline should mean it: for the rest of that screen's life, failed image loads should stay silent. The choice should survive rotation and other recreations of the screen. Subclasses should also be able to ask whether the user chose offline, so they can skip or soften their own loading.

Today the error dialog built in onCreateDialog has three buttons. The retry button dismisses and runs whatever getRetryBtnListener returns. The settings button logs an event, dismisses and opens the wireless settings. The offline button logs FlurryAnalyticsHelper.OfflineEvent and dismisses, and nothing else. None of these leaves a trace on the activity. CacheErrorRunnable, the failure callback given to image loads, checks only isFinishing before calling showDialog(ERROR_DIALOG). So the offline answer is forgotten as soon as the dialog closes.

This matters because several images are loaded per screen. The game info screen, the news screens and the screen viewer all build an ImageCacheController with an error runnable, and a list screen probably fires one load per row. Take a screen where two icon loads fail a moment apart. Under the present lines, the first failure shows the dialog and the user taps offline, so it closes. The second failure runs CacheErrorRunnable, and since isFinishing is false, the dialog shows again. Under the new lines, the second run finds the offline flag set and returns without showing anything.

The state belongs in this base class and not in each subclass. The offline button is wired here, and the callback that opens the dialog also lives here. A per-subclass solution would mean each screen overriding the dialog or wrapping the runnable, which is exactly the duplication the base class exists to avoid. So I keep a private boolean, offlineMode, set it inside the offline button's click handler next to the existing log call, and add it as a second condition in CacheErrorRunnable.run after the isFinishing check. The field is private, and the inner and anonymous classes reach it through the enclosing instance, so no visibility change is needed.

For subclasses I expose a read-only protected isOfflineMode. A screen could use it to avoid starting loads it knows will only fail silently. I deliberately offer no setter. Nothing in the code calls for turning offline back on programmatically, and a setter would invite screens to fight the user's choice. Leaving the screen and coming back starts with the flag false, which is a reasonable way out.

Rotation is the case that would quietly break the feature. A configuration change recreates the activity, which resets the field to false and restarts image loads, and those loads would fail and bring the dialog straight back. So I override onSaveInstanceState to put the flag into the bundle under a private key, STATE_OFFLINE, and read it back in onCreate after the screen size is computed. onCreate gets a null bundle on a fresh start, so the read is guarded. getBoolean with a default of false covers a bundle that lacks the key.

With the present lines, rotating after choosing offline gives a bundle with no such entry, and the dialog can return on the next failure. With the new lines, the bundle carries true and the restored screen stays silent.

The key is a string constant private to this class. It only travels inside the instance-state bundle the platform hands back to the same activity, so it is not a stored format anything else depends on. I prefix it with the package name so it cannot collide with a subclass's own saved keys. The restore happens in BaseActivity.onCreate, so a subclass that calls super.onCreate first, as the news and game info screens do, sees the restored value before it starts loading.

The other two buttons keep their behaviour. Retry still dismisses and then calls the listener fetched at click time. Dismissing with the back key is a cancel and not a choice, so it does not set the flag, and a later failure still prompts. Settings also leaves the flag alone, because a user who goes to settings is trying to get online, not asking to be left alone. The isFinishing check stays first, so a closing screen still never shows the dialog, whatever the flag says.

The comments need to follow the behaviour. The file header says CacheErrorRunnable shows the dialog, and that becomes conditional on the offline choice. The runnable's javadoc and its inline comment name the new condition. The new field, key and accessor each get a short comment in the file's usual style, saying what they hold and when they are set.

One subtlety concerns failures already queued when the user taps offline. Those runnables execute after the click, probably posted through a handler, so they read the field at run time and see true. This is the reason the check goes inside run and not into the construction of CacheErrorRunnable, just as the retry listener is looked up at click time for a similar reason.

A test should pin down several things. After a performClick on err_offline, running a CacheErrorRunnable leaves the dialog hidden. After a cancel, or after err_neg, a further failure still shows it. After saving and recreating with that bundle, isOfflineMode returns true and the runnable stays silent. A fresh start with a null bundle reports false. It should also check that the flag never suppresses the dialog on a screen that has not answered it, which is the default path every other screen relies on.

@@ -2,7 +2,8 @@
  * Gives each screen of the module three shared pieces: the screen size class read in onCreate, the
  * two social group buttons in the title bar, and a managed error dialog whose retry action each
  * subclass supplies through getRetryBtnListener. CacheErrorRunnable is the failure callback handed
- * to image loads, and it shows that dialog.
+ * to image loads, and it shows that dialog unless the user has chosen to stay offline on this
+ * screen, a choice that survives the activity being recreated.
  */
 package com.welberex.moregames.activities;
 
@@ -30,6 +31,17 @@
     protected static final int ERROR_DIALOG = 2;
 
     /**
+     * Key under which the offline choice is kept in the saved instance state.
+     */
+    private static final String STATE_OFFLINE = "com.welberex.moregames.state.OFFLINE";
+
+    /**
+     * Set when the user presses the error dialog's offline button; while set, failed image loads
+     * no longer open the error dialog on this screen.
+     */
+    private boolean offlineMode;
+
+    /**
      * Holds one of the Configuration.SCREENLAYOUT_SIZE_ values, and is zero until onCreate has
      * run, so subclasses read it only after calling super.onCreate.
      */
@@ -40,12 +52,30 @@
         super.onCreate(savedInstanceState);
         // The mask keeps only the size bits and drops the other flags packed into screenLayout.
         SCREENLAYOUT_SIZE = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Keeps the offline choice across rotation and other recreations of the screen.
+        if (savedInstanceState != null) {
+            offlineMode = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offlineMode);
     }
 
     /**
      * @return what the error dialog's retry button runs, or null to only close the dialog
      */
     protected abstract View.OnClickListener getRetryBtnListener();
+
+    /**
+     * Lets a subclass skip or soften its image loads once the user has chosen to stay offline; it
+     * is false until that choice is made on this screen, and is restored with the saved state.
+     */
+    protected boolean isOfflineMode() {
+        return offlineMode;
+    }
 
     /**
      * The content view must be set first, because both buttons are looked up by id; each button
@@ -89,6 +119,8 @@
         dialog.findViewById(R.id.err_offline).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FlurryAgent.logEvent(FlurryAnalyticsHelper.OfflineEvent);
+                // Remembered so that later image failures on this screen stay silent.
+                offlineMode = true;
                 dialog.dismiss();
             }
         });
@@ -96,13 +128,16 @@
     }
 
     /**
-     * Shows the image failure dialog unless the activity is finishing.
+     * Shows the image failure dialog unless the activity is finishing or the user has chosen to
+     * stay offline.
      */
     public class CacheErrorRunnable implements Runnable {
         public void run() {
             // Skips the dialog when the screen is already closing, so a late image failure does
-            // not open a dialog over an activity that is going away.
-            if (!isFinishing()) {
+            // not open a dialog over an activity that is going away. It is also skipped once the
+            // user has picked offline; the flag is read here, at run time, so failures queued
+            // before that choice stay silent too.
+            if (!isFinishing() && !offlineMode) {
                 showDialog(ERROR_DIALOG);
             }
         }
